A mine mission gives its received and defenced flags only as raw int codes, so each screen has to know which numbers mean yes. Let callers ask the mission both questions directly and get a yes/no answer, with the existing int values left as they are.

Today getIsReceive and getIsCheckPass hand back bare ints, and the comment above them says that IsCheckPass, IsReceive and Defenced let any code through and that the class gives no meaning to particular numbers. The meaning therefore lives with the callers. MineMissionBinding tests getIsReceive() >= 1, while MissionStatusHelper tests getDefenced() == 1. These are two different rules for two flags that look alike, and nothing on the entity tells the next screen which rule goes with which flag. Copying the wrong one is an easy mistake.

I put the two answers on the entity as hasBeenReceived and hasBeenDefenced, each using exactly the comparison its caller already makes. Making both rules == 1 or both >= 1 would look tidier, but it would change the answer for some codes, and I have no grounds for that. Changing the getters to boolean would break every caller that compares ints, so they stay. I avoid the get and is prefixes on purpose: a serializer or binding layer that works from bean properties would probably take such a method for a new field, and a has name stays out of its way. IsCheckPass gets no such method, because it goes to the status helper as a code and I don't know that it is a plain yes/no.

For a mission with IsReceive at 2, getIsReceive returns 2 now and still does; hasBeenReceived returns true, matching the >= 1 test. With Defenced at 2, hasBeenDefenced returns false, because only 1 counts there. An unset flag is 0, so both methods answer false on a fresh entity, and a negative code also gives false.

Two comments stop being true and need to change with this: the class description, which claims no checking or derived calculation, and the note about the numbers having no meaning. A test should pin 0, 1 and 2 for each flag, since 2 is where the rules part, and confirm that the int getter still returns the value that was set. The existing callers can keep their own comparisons and move over later.

@@ -2,7 +2,8 @@
  * Describes one mission a user has taken part in. It holds the ids of the item, its task, its
  * parent and its publisher, and the enrol, submit, check-pass and audit-deadline times as text. It
  * also holds result flags, the failure cause, the complaint id and state, and money fields. The
- * class only stores these values and does no parsing, checking or derived calculation. It is the
+ * class stores these values and does no parsing or validation. All it derives is a yes/no answer
+ * for the received and defenced codes. It is the
  * element type of the list in MissionTipTotalEntity and the payload of MineMissionMessenger.
  */
 package me.tx.jiandan.entity.mine;
@@ -167,7 +168,7 @@
 
     /**
      * IsCheckPass, IsReceive and Defenced are ints rather than booleans, so any code passes
-     * through unchanged. The class gives no meaning to particular numbers.
+     * through unchanged. Only hasBeenReceived and hasBeenDefenced give meaning to the numbers.
      */
     public int getIsCheckPass() {
         return IsCheckPass;
@@ -178,6 +179,20 @@
     }
 
     /**
+     * True for any IsReceive code of 1 or more.
+     */
+    public boolean hasBeenReceived() {
+        return IsReceive >= 1;
+    }
+
+    /**
+     * True only when the Defenced code is exactly 1; higher codes do not count.
+     */
+    public boolean hasBeenDefenced() {
+        return Defenced == 1;
+    }
+
+    /**
      * MarketPrice and RedMoney are doubles, so money arithmetic on them can round; 0.1 + 0.2 is
      * not exactly 0.3.
      */
